The 100dp gap after the last suggested avatar card is only correct at the moment a card is bound. If cards are appended to a list that is already on screen, the card that used to be last keeps its gap, which leaves a hole in the middle of the row. If the last card is removed, the new last card has no gap at all. The gap should always sit after whichever card is currently last, however the list is changed, as long as the change is reported to the adapter. Gap size and listener callbacks stay the same.

The trailing gap is currently a right margin that `onBindViewHolder` sets on the row. The condition is `i + 1 == itemCount`. When it holds, the row gets `(100 * Resources.getSystem().displayMetrics.density).toInt()` pixels, otherwise the margin goes back to 0. The comment there explains that the reset exists because holders are reused, so recycling is handled. The case that is not handled is a row that stays bound while the list around it changes.

Being last is a property of the whole list, while a bind only happens for a single row. When a caller adds cards to `lannoBex` and reports only the inserted range, RecyclerView binds the new rows and leaves the existing ones alone. The margin of the old last row was computed against the old `itemCount`, and nothing recomputes it. A full `notifyDataSetChanged` hides the problem because every row is bound again, but a ranged notification does not.

Take three cards at density 2.75. The card at position 2 satisfies 2 + 1 == 3 and gets a right margin of 275 pixels. Two cards are then appended and reported with `notifyItemRangeInserted(3, 2)`. Position 4 is bound, 4 + 1 == 5 holds, and it gets 275 pixels too. Position 2 is not bound again, so it still has its 275 pixels and there is a hole between the third and fourth cards.

Removal fails the other way round. With five cards, position 3 was bound with margin 0 because 3 + 1 is not 5. After the card at position 4 is removed and reported with `notifyItemRemoved(4)`, position 3 is the last card, but its margin is still 0 and the row ends flush with the edge. The gap only comes back if that row happens to be bound again.

One fix would be to have the adapter call `notifyItemChanged` for the old and new last positions after each change. I don't like it, because the adapter would be sending notifications in response to notifications, and each one would rebind a whole row, picture included, only to move some empty space. Asking callers to notify the neighbouring row themselves spreads a layout detail of this class into code that should not know about it.

Bottom padding or right padding on the RecyclerView itself would be another option, but it changes how the container clips its content and belongs to whoever owns that view. An `ItemDecoration` suits the job better. Its offsets are added around the child exactly where a margin would be, and they are asked for per view at layout time, so the answer can depend on the current position and the current count. RecyclerView is already the base of this adapter, so no new library is involved.

The decoration alone is not sufficient, though. RecyclerView keeps the offsets it computed for a child and asks again only when they are marked stale. Binding a row marks them, and so does shifting a row's position, but an append does neither to the old last row. I therefore need an `AdapterDataObserver` that calls `invalidateItemDecorations()` when items are inserted, removed or moved. Plain item changes do not alter which card is last, and `onChanged` leads to fresh binds, so neither needs an override.

The position has to be read with care. During the pre-layout pass for animations, a child's layout position is still the old one. If I compared that with the old count, the old last card would get the gap again, and the result would be kept for the real pass. `getChildAdapterPosition` already reflects the reported change, and the adapter's own `itemCount` is the new size, so comparing those two gives the right answer in both passes.

There is one trap in that comparison. A view that is being removed has `RecyclerView.NO_POSITION`, which is -1, and for an emptied list `itemCount - 1` is also -1. Without a guard, the card fading out of an emptied list would be treated as the last one and given the gap. The decoration therefore checks for `NO_POSITION` before comparing.

Installation goes into `onAttachedToRecyclerView` and cleanup into `onDetachedFromRecyclerView`, so callers have nothing to do. `StoryWallAdapter` constructs this adapter with a context, a media player factory and itself as the listener, and that constructor call and the `CardActionListener` interface stay as they are. An adapter may be attached to more than one RecyclerView, so I keep a list of attached views. One decoration instance can serve them all, because it keeps no state.

It is tempting to register the observer in the constructor, but `setHasStableIds` throws once an adapter has observers. Registering early would break a caller that turns on stable ids right after construction. I register when the first RecyclerView attaches, at which point RecyclerView has registered its own observer anyway, and unregister when the last one detaches.

The margin reset still matters. Today every row other than the last has its right margin forced to 0, which also overrides anything the row layout may declare. If I simply dropped that, such a margin would suddenly appear. `onCreateViewHolder` inflates the row against its parent, so layout params exist when the holder is constructed, and one `applyRightMargin(itemView, 0)` in the holder's `init` is enough. The bind then no longer touches the margin.

With the new code, the append example ends with position 2 compared against 5 - 1, which gives 0, and position 4 matching, which gives 275 pixels. In the removal example, position 3 equals 4 - 1 and receives 275 pixels. The size uses the same density calculation, with the 100 now held in a named constant, so a list that never changes looks the same as before. The gap also stays on the right-hand side, as the margin did.

Tests should lay out a real RecyclerView with this adapter and read `getRightDecorationWidth` from the layout manager. The cases worth pinning down are an append, a removal of the last card, a move that brings another card to the end, and a list that becomes empty. Another should attach, detach and attach again, and check that the gap is applied once rather than doubled. Finally, calling `setHasStableIds(true)` on a freshly built adapter must still succeed. Since the gap depends on notifications, I also want the comment on `lannoBex` to say that callers must report their changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of suggested avatar cards from lannoBex, with one row layout per item.
  * Binding fills the texts and loads either the item's media thumbnail or a fallback icon chosen by
- * tab. It may also relabel the action button from the item's extra data and pads the last card.
+ * tab. It may also relabel the action button from the item's extra data.
+ * The gap after the last card is an item decoration installed on every RecyclerView the adapter is
+ * attached to, so it moves along when cards are inserted, removed or moved.
  * Each holder keeps its bound CynoDex. Card taps reach onSecondaryAction here, and create-button
  * taps reach onPrimaryAction through the _ViewBinding class; both carry the Tab parsed from
  * tabKey.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Backing list for getItemCount and onBindViewHolder, and positions index straight into it.
-	 * Nothing in this class adds to it, so items arrive through callers mutating it.
+	 * Nothing in this class adds to it, so items arrive through callers mutating it. They must
+	 * report each change through the matching notify method, which also moves the trailing gap.
 	 */
 	val lannoBex: ArrayList<CynoDex>
 	/**
@@ -66,6 +70,23 @@
 	 * last such bind.
 	 */
 	var avatarIcons: TypedArray? = null
+
+	/**
+	 * Every RecyclerView this adapter is currently attached to, so that each can be told to lay
+	 * out its trailing gap again.
+	 */
+	private val attachedViews = ArrayList<RecyclerView>()
+
+	/**
+	 * Shared by all attached views, since it keeps no state of its own.
+	 */
+	private val trailingGap = TrailingGapDecoration()
+
+	/**
+	 * Registered only while a RecyclerView is attached, because setHasStableIds is refused once
+	 * an adapter has observers.
+	 */
+	private val trailingGapObserver = TrailingGapObserver()
 
 	init {
 		tabKey = Tab.PEOPLE.key
@@ -74,6 +95,31 @@
 
 	override fun getItemCount(): Int {
 		return lannoBex.size
+	}
+
+	/**
+	 * Installs the trailing gap, so callers do not have to add a decoration themselves.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		if (attachedViews.isEmpty()) {
+			registerAdapterDataObserver(trailingGapObserver)
+		}
+		attachedViews.add(recyclerView)
+		recyclerView.addItemDecoration(trailingGap)
+	}
+
+	/**
+	 * Takes the trailing gap away again, so a view that switches to another adapter does not
+	 * keep it.
+	 */
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeItemDecoration(trailingGap)
+		attachedViews.remove(recyclerView)
+		if (attachedViews.isEmpty()) {
+			unregisterAdapterDataObserver(trailingGapObserver)
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -145,16 +191,7 @@
 		// Stored before the click listener is attached, since both click paths read this lateinit
 		// field.
 		viewHolder.cynoDex = c
-		// Only the last card gets a 100dp right margin, e.g. 275 px at density 2.75. Every other
-		// position resets it to 0 because holders are reused and may have been last.
-		if (i + 1 == itemCount) {
-			viewHolder.applyRightMargin(
-				viewHolder.itemView,
-				(100 * Resources.getSystem().displayMetrics.density).toInt()
-			)
-		} else {
-			viewHolder.applyRightMargin(viewHolder.itemView, 0)
-		}
+		// The gap after the last card is not set here: TrailingGapDecoration supplies it.
 		viewHolder.itemView.findViewById<CardView>(ViewIds.layout_suggested_avatars).setOnClickListener(viewHolder)
 	}
 
@@ -171,6 +208,9 @@
 
 		init {
 			ButterKnife.bind(this, itemView)
+			// Cards have no right margin of their own; the only space on that side is the trailing
+			// gap, which the decoration adds outside the row.
+			applyRightMargin(itemView, 0)
 		}
 
 		/**
@@ -195,6 +235,57 @@
 	}
 
 	/**
+	 * Leaves TRAILING_GAP_DP free to the right of the last card, e.g. 275 px at density 2.75, and
+	 * nothing beside any other card.
+	 */
+	private inner class TrailingGapDecoration : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			// The adapter position already reflects reported changes, even in the pre-layout pass
+			// of an animation, where the layout position is still the old one.
+			val position = parent.getChildAdapterPosition(view)
+			// A card being removed has no position. Without this check it would count as the last
+			// one in an emptied list, as both sides would be -1.
+			val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+			val gap = if (isLast) {
+				(TRAILING_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+			} else {
+				0
+			}
+			outRect.set(0, 0, gap, 0)
+		}
+	}
+
+	/**
+	 * Refreshes the gap when a change may have made another card the last one. RecyclerView keeps
+	 * the offsets of rows that are neither rebound nor shifted, such as the former last card
+	 * after an append. A full data set change rebinds every row and needs no help.
+	 */
+	private inner class TrailingGapObserver : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			refreshGap()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			refreshGap()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			refreshGap()
+		}
+
+		private fun refreshGap() {
+			for (recyclerView in attachedViews) {
+				recyclerView.invalidateItemDecorations()
+			}
+		}
+	}
+
+	/**
 	 * The secondary action comes from a card tap, and the primary action from the create button
 	 * via the binding class.
 	 */
@@ -202,4 +293,11 @@
 		fun onSecondaryAction(card: CynoDex, tab: Tab)
 		fun onPrimaryAction(card: CynoDex, tab: Tab)
 	}
+
+	private companion object {
+		/**
+		 * Width of the gap after the last card, in dp.
+		 */
+		const val TRAILING_GAP_DP = 100
+	}
 }
